Tapping delete on a stock row in the item form discards the row at once, even when a model name, price or count has been typed into it. Ask the seller to confirm before a filled-in row goes, so a stray tap does not lose work. Empty rows should still disappear without a question.

The delete button's listener works out its index from the tag and hands it straight to removeStockRow. The only condition at the top of that method is rowCount <= 1, which protects the last remaining row. Nothing looks at what the row holds, so a mistaken tap costs the seller whatever is typed there, and the form gives no way to take it back at that point.

I put the question in a step between the listener and removeStockRow, not inside removeStockRow itself, so that method stays the plain removal. The step joins the texts of the model, price and count fields. If the result is empty, or only one row is left, it calls removeStockRow directly; in the single-row case that returns without doing anything, so asking there would promise a deletion that never happens. Otherwise it shows a ConfirmDialog with two button listeners, where the first one removes the row and the second does nothing. I expect ConfirmDialog to close itself after either button, which still has to be checked.

Take two rows, the second with button tag 2001 and the texts 红色, 12.50 and 3. Today a tap gives index 1 and calls removeStockRow(1) immediately. With the new step the joined text is 红色12.503, so the dialog appears and the row stays until the seller confirms. If the second row is blank, the joined text is empty and the row goes on the first tap, as it does now. A row with only a model name also counts as filled in, because any one of the fields is enough to ask.

Two quick taps could stack two dialogs for one row. Confirming both would call removeStockRow for a row that is already gone, and that would probably throw the row count off, so the confirm listener first checks that getAttrEdit still finds the row. A test should call addBlankRow, delete the blank row and see it vanish, then repeat with a price typed in, covering both confirm and cancel. It should also tap delete on a lone filled row and expect no dialog.

@@ -604,6 +604,30 @@
         this.addStockRow((Stock) null);
     }
 
+    private void confirmRemoveStockRow(final int index) {
+        // Asks first only when the row holds some text and is not the last one, which always stays.
+        String typed = getStockAttr(index) + getPriceText(index) + getNumText(index);
+        if (rowCount <= 1 || typed.isEmpty()) {
+            removeStockRow(index);
+            return;
+        }
+        new ConfirmDialog(this).setTitleText("是否删除该型号？")
+                .setButtonListeners(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // Two quick taps can stack two dialogs, so the row may already be gone.
+                        if (getAttrEdit(index) != null) {
+                            removeStockRow(index);
+                        }
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // do nothing
+                    }
+                }).show();
+    }
+
     private void removeStockRow(int index) {
         // The last remaining row cannot be removed, so at least one stock row always stays.
         if (rowCount <= 1) {
@@ -649,7 +673,7 @@
                 // no captured index.
                 int tag = (Integer) view.getTag();
                 tag -= 2000;
-                removeStockRow(tag);
+                confirmRemoveStockRow(tag);
             }
         });
 
